The badge scanner keeps reading at times when it should wait, and stays off at times when it should read. A barcode can replace a number the user is typing, or be accepted behind the open warehouse or device chooser. Returning to the screen restarts scanning over a code still in the field. Deleting a scanned code by hand leaves scanning stopped and the success labels showing.

Scanning should run only while the screen is in front, the code field is empty and no chooser is open. The hint text should match, including when a number was typed, and empty barcodes should be ignored.

The camera is currently started and stopped in several unrelated places. `setScanResult` calls the activity's own `onPause()` to stop reading, `resetScanStr` calls `onResume()` to begin again, and the real lifecycle callbacks do the same work when the screen comes and goes. Nothing records why scanning is paused, so any of these calls can undo another one.

The clearest failure is deletion by hand. `setScanResult` pauses scanning, fills `etCode` and shows `ivClear` and `tvStatus`. The text watcher reacts to an emptied field only by hiding `ivClear`. A user who backspaces the whole code therefore loses the clear button while the camera is still paused. To get scanning back, they have to type something so that the clear button returns, or leave the screen and come back.

The opposite failure is scanning when it should wait. `onResume()` calls `startAnimation()` and `remoteView?.onResume()` without looking at the field, so coming back to a screen that still holds a code starts the camera again. Typing does not pause anything either, so a barcode in view reaches `setScanResult`, which overwrites `etCode` without checking what is there.

The choosers have the same gap with a worse effect. A `BottomSheetDialog` is a window of the same activity, so showing one does not trigger `onPause`, and the camera keeps reading behind it. A code accepted at that moment is probably submitted with the previous device or with none, because the user has not finished choosing.

I want one function that decides whether scanning runs, based on the state of the screen. The rule has three conditions: the activity is resumed, `etCode` is empty, and no chooser is open. `updateScanState` evaluates them, compares the answer with `isScanRunning`, and forwards `onResume` or `onPause` to `RemoteView` only when the answer changes. Every event that can affect a condition then just calls this function.

The obvious smaller fix is to add more `onPause()` and `onResume()` calls, for example around each dialog. I reject it because these calls do not combine: closing a chooser would restart the camera even though a code is still in the field. They also run the superclass lifecycle methods at times when the platform has not changed the activity's state, which is a poor way to hide a scan line.

I also considered pausing while `etCode` has focus. An edit field can receive focus when the screen opens, and it can keep focus after its text is cleared, so scanning might never start. Whether the field holds text is a more reliable signal, and it covers scanned and typed codes with the same test. The text watcher already sees every change to that text, which makes it the right place to call `updateScanState`.

The watcher therefore takes over the cleanup as well. When the text becomes empty it resets `mScanStr` and hides both `ivClear` and `tvStatus`, whoever emptied it. `resetScanStr` then only has to clear the field. I keep the `isStopResetScan` check there, so that a reset which runs after the screen is destroyed leaves the views alone, and I correct the comment on the flag because the function no longer calls `onResume`.

Take a scan of "A1024" followed by deleting all five characters. Under the present lines `mScanStr` remains "A1024", `tvScanDes` still reads "条码扫描成功", `tvStatus` stays visible and the camera stays paused. Under the new lines the last deletion sets `mScanStr` to an empty string, hides `tvStatus`, puts back "对准条码自动扫描" and resumes `RemoteView`.

Now take a user who has typed "77" when a badge "B900" comes into view. Today the camera is still running, so `setScanResult` replaces "77" with "B900". With the new rule the first "7" already pauses scanning, and "77" stays in the field. The hint has to explain this, otherwise the missing scan line looks like a fault. A non-empty field with an empty `mScanStr` therefore shows a text telling the user to clear the field in order to continue scanning.

`setScanResult` needs a guard of its own. `RemoteView` may still deliver a result it decoded just before it was paused, so a result that arrives while `isScanRunning` is false is dropped. An empty result is dropped too. Today it pauses the camera and announces success with nothing in the field, and under the new rule it would announce success while scanning simply continued. The order of the remaining statements also matters: `mScanStr` must be assigned before `setText`, because the watcher runs inside that call and picks the hint from `mScanStr`.

For the choosers I count open dialogs instead of keeping a boolean. Two quick taps could open two sheets, and with a boolean, closing the first would release the camera while the second was still showing. The two dialog functions end with the same list setup and `show()` sequence, so I move that sequence into `showChooseDialog` and put the counting there once. The dismiss listener covers picking a row, tapping outside and pressing back alike.

One more case is a screen that is recreated with text restored into `etCode`. Scanning should then not start at all, so `isScanRunning` is already false when `updateScanState` runs and there is nothing to pause. The scan line may still be visible from its layout default, so I call `stopAnimation()` every time scanning is not wanted. Repeating that call is harmless, since it only clears the animation and hides the view. What the preview area shows in this state still has to be checked on a device, because `RemoteView` will not have been resumed yet.

Tests should pin down the rule through what can be observed on the screen. Emptying the field by hand after a scan must resume `RemoteView` and hide `tvStatus`, and pausing and resuming the activity with a code present must not restart it. Typed text must survive a barcode in view. Closing a chooser must resume scanning only if the field is empty, and a reset that arrives while a chooser is open must wait for that chooser to close.

@@ -67,10 +67,25 @@
     private var scanAnimation: TranslateAnimation? = null
 
     /**
-     * Set in onDestroy so that a reset already posted to DelayHandler does not call onResume and
-     * restart scanning after the screen is destroyed.
+     * Set in onDestroy so that a reset already posted to DelayHandler leaves the views alone after
+     * the screen is destroyed.
      */
     private var isStopResetScan: Boolean = false
+
+    /**
+     * True between the activity's onResume and onPause.
+     */
+    private var isScreenResumed: Boolean = false
+
+    /**
+     * Whether RemoteView is currently resumed. Only updateScanState changes it.
+     */
+    private var isScanRunning: Boolean = false
+
+    /**
+     * Number of chooser dialogs on screen. It is a count because a quick double tap can open two.
+     */
+    private var openChooserCount: Int = 0
     private val binding: OperateActivityDeregistrationScanBinding by lazy {
         OperateActivityDeregistrationScanBinding.inflate(layoutInflater)
     }
@@ -125,7 +140,7 @@
         bottomBinding.etCode.setText("")
         binding.tvBack.setOnClickListener { finish() }
         // A delay of 0 still posts through DelayHandler, so the field clears on a later
-        // message-loop pass and scanning resumes through onResume.
+        // message-loop pass. The text watcher then lets scanning resume.
         bottomBinding.ivClear.setOnClickListener { resetScanStr(0) }
         bottomBinding.btnSubmit.setOnClickListener { submit() }
 
@@ -181,13 +196,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Tracks every text change, including text set by setScanResult and cleared by
-                // resetScanStr.
-                bottomBinding.ivClear.visibility =
-                    if (s.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                // resetScanStr. Deleting the code by hand ends its handling just like ivClear.
+                if (s.isNullOrEmpty()) {
+                    mScanStr = ""
+                    bottomBinding.ivClear.visibility = View.GONE
+                    bottomBinding.tvStatus.visibility = View.GONE
+                } else {
+                    bottomBinding.ivClear.visibility = View.VISIBLE
+                }
+                updateScanState()
             }
         })
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -237,13 +254,15 @@
     }
 
     private fun setScanResult(result: String) {
-        // Calls the activity's own onPause to hide the scan line and pause RemoteView while this
-        // code is handled. resetScanStr later calls onResume to restart both.
-        onPause()
+        // A result decoded just before the pause can still arrive, and it must not replace the
+        // code in the field. An empty result holds nothing to submit.
+        if (!isScanRunning || result.isEmpty()) {
+            return
+        }
+        // Set before the field, because the text watcher runs inside setText. It pauses scanning
+        // and picks the hint from mScanStr.
         mScanStr = result
-        binding.tvScanDes.text = "条码扫描成功"
         bottomBinding.etCode.setText(mScanStr)
-        bottomBinding.ivClear.visibility = View.VISIBLE
         bottomBinding.tvStatus.visibility = View.VISIBLE
         mSoundPlayUtils.playFromRawFile(
             this,
@@ -326,16 +345,16 @@
 
     override fun onResume() {
         super.onResume()
-        startAnimation()
-        // Notify the remoteView activity of the onResume() lifecycle.
-        remoteView?.onResume();
+        isScreenResumed = true
+        // Resumes remoteView only if no code is waiting and no chooser is open.
+        updateScanState()
     }
 
     override fun onPause() {
         super.onPause()
-        stopAnimation()
-        // Notify the remoteView activity of the onPause() lifecycle.
-        remoteView?.onPause()
+        isScreenResumed = false
+        // Pauses remoteView if it is still running.
+        updateScanState()
     }
 
     override fun onStop() {
@@ -404,26 +423,48 @@
         binding.viewScanLine.visibility = View.VISIBLE
     }
 
+    /**
+     * The one place that starts or pauses scanning. It runs only while the screen is resumed, the
+     * code field is empty and no chooser is open. Call it after any of these changes.
+     */
+    private fun updateScanState() {
+        val hasCode = !bottomBinding.etCode.text.isNullOrEmpty()
+        val shouldScan = isScreenResumed && !hasCode && openChooserCount == 0
+        if (shouldScan) {
+            if (!isScanRunning) {
+                startAnimation()
+                remoteView?.onResume()
+            }
+        } else {
+            // Also hides the line when scanning never started, for example with restored text.
+            stopAnimation()
+            if (isScanRunning) {
+                remoteView?.onPause()
+            }
+        }
+        isScanRunning = shouldScan
+        binding.tvScanDes.text = when {
+            !hasCode -> "对准条码自动扫描"
+            mScanStr.isNotEmpty() -> "条码扫描成功"
+            else -> "已输入工牌号,清空后可继续扫描"
+        }
+    }
+
     private fun stopAnimation() {
-        // Called from onPause, onStop and onDestroy, so the line is hidden whenever scanning is
-        // paused.
+        // Called from updateScanState, onStop and onDestroy, so the line is hidden whenever
+        // scanning is paused.
         binding.viewScanLine.clearAnimation()
         binding.viewScanLine.visibility = View.GONE
     }
 
     /**
-     * Both callers in this class pass 0. The default is 1000 ms. Emptying etCode also makes the
-     * text watcher hide ivClear.
+     * Both callers in this class pass 0. The default is 1000 ms. Emptying etCode makes the text
+     * watcher reset mScanStr and the labels and resume scanning if nothing else holds it.
      */
     private fun resetScanStr(delayTime: Long = 1000) {
         DelayHandler.postDelayed({
-            mScanStr = ""
-            binding.tvScanDes.text = "对准条码自动扫描"
-            bottomBinding.etCode.setText("")
-            bottomBinding.ivClear.visibility = View.GONE
-            bottomBinding.tvStatus.visibility = View.GONE
             if (!isStopResetScan) {
-                onResume()
+                bottomBinding.etCode.setText("")
             }
         }, delayTime)
     }
@@ -471,6 +512,25 @@
             viewModel.queryDeviceList(it.ycId ?: "")
             dialog.dismiss()
         }
+        showChooseDialog(dialog, binding)
+    }
+
+    /**
+     * Shows a chooser whose title and adapter are already set. Scanning is held until the dialog
+     * is dismissed, so no code is submitted while the warehouse or device is being changed.
+     */
+    private fun showChooseDialog(
+        dialog: BottomSheetDialog,
+        binding: OperateActivityRegistrationFactoryBinding
+    ) {
+        openChooserCount++
+        updateScanState()
+        // Runs for a picked row, a touch outside and the back key alike.
+        dialog.setOnDismissListener {
+            openChooserCount--
+            updateScanState()
+        }
+
         binding.rcyFactory.layoutManager = LinearLayoutManager(this)
         // Dragging the sheet is allowed only while the first row is fully visible, so a downward
         // swipe scrolls the list to its top before it moves the dialog. Returning false leaves the
@@ -504,19 +564,6 @@
             viewModel.deviceSelected.value = it
             dialog.dismiss()
         }
-        binding.rcyFactory.layoutManager = LinearLayoutManager(this)
-        binding.rcyFactory.setOnTouchListener { v, _ ->
-            val manager = binding.rcyFactory.layoutManager as LinearLayoutManager
-            if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                dialog.behavior.isDraggable = true
-            } else {
-                dialog.behavior.isDraggable = false
-            }
-            false
-        }
-
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+        showChooseDialog(dialog, binding)
     }
 }
